An audio profile can state only one bitrate, so a profile for an encoder that may vary its rate has nowhere to say how high that rate can go. Whoever sizes buffers or configures the encoder has to guess or carry the limit separately.

Let a profile optionally carry a peak bitrate and let callers read it and ask whether the rate may vary. A peak below the bitrate should be rejected. Profiles that differ in peak must not be equal, and a separate peak should appear in the printed form. Profiles created without one must behave exactly as today.

The class holds six values, and the only one that speaks about the encoder's output bit rate is `bitrate`. The constructor takes that single `int`, stores it, and `getBitrate` hands it back. That is enough when the encoder runs at a fixed rate. When the rate may vary, one number has to serve as either the target or the ceiling, and nothing on the object says which of the two it is or what the other would be.

So the missing piece is a second number tied to the first. I want it to live on the profile itself, because the profile is what travels to whoever configures the encoder, and a limit passed alongside it can easily get separated or matched with the wrong profile. I also want it to be optional, since a fixed-rate profile has no use for it.

The first question is how to represent "no separate peak". A sentinel such as -1 would work, but every reader would then need to test for it before doing arithmetic. Letting the peak default to the bitrate is cleaner: the highest rate a fixed-rate encoder reaches is its bitrate, so the getter always returns a meaningful number. The existing six-argument constructor keeps its signature and delegates to a seven-argument one, passing `bitrate` a second time. Callers that build profiles today therefore need no change.

I considered a bitrate mode, a constant for fixed or variable, instead of a number. It would answer whether the rate varies but not how far, and the second answer is what buffer sizing needs. With the number in place the first answer follows from it: `isVariableBitrate` is simply whether the peak lies above the bitrate. Keeping that derived avoids two pieces of state that could contradict each other.

A peak lower than the bitrate makes no sense, so the new constructor throws `IllegalArgumentException` with both numbers in the message. The comparison is strict, `peakBitrate < bitrate`, so equal values pass. That matters for the delegating constructor: it always supplies equal values, so it can never hit this check, even if somebody passes 0 or a negative bitrate today. I place the check inside the branch where `mediaType` is already known to be non-null, so a null media type is still dealt with first, whatever the rates are.

The peak has to count in equality. If it did not, a profile peaking at 192000 and one peaking at 256000 would be interchangeable in a set or as map keys, and one of the limits would silently vanish. The complication is that `equals` accepts any `EncoderProfilesInfo.AudioInfo` and reads it through getters, and judging by the header comment that type declares getters for the six values only. I don't want to extend it from here, because any other subclass would then have to follow.

Instead a small private helper answers what the peak of the other object is. For another `AudioProfileImpl` it reads the field; for any other implementation it returns that object's bitrate, which is the same rule the six-argument constructor applies. A profile without a separate peak thus still matches a foreign implementation with the same six values, while one with a higher peak does not. There is a cost: a foreign implementation that compares only the six getters would probably call itself equal to a profile with a higher peak, while this class says no. I accept that, because the alternative is losing the distinction between two instances of this class, and the header comment should say which instances can match across types.

The hash must agree with that. Folding the peak unconditionally would be consistent within the class, but it would change the hash of every existing profile, and it could break agreement with another implementation that folds the same six values in the same way. So I fold it last and only when the rate is variable. Equal instances share both bitrate and peak, so they take the same branch and arrive at the same value. The printed form follows the same rule: `peakBitrate` is named directly after `bitrate` only when it is higher.

Take codec 3, media type "audio/mp4a-latm", bitrate 128000, sample rate 48000, two channels and profile 2. Today the text contains `bitrate=128000, sampleRate=48000`, and there is no way to attach 192000 as a ceiling. Afterwards the same six arguments give the same text, `getPeakBitrate` returns 128000 and `isVariableBitrate` returns false. With 192000 as a seventh argument, the text contains `bitrate=128000, peakBitrate=192000, sampleRate=48000`, the getter returns 192000 and the question about varying answers true.

Comparing those two objects gives false in both directions, because the helper yields 192000 for one and 128000 for the other. Passing 96000 as the peak for the same bitrate throws with "Peak bitrate 96000 is below bitrate 128000". Passing 128000 explicitly gives an object equal to the six-argument one, with the same hash and the same text, which is what I want: stating the default is not a difference.

Two comments stop being accurate and need to move along with the behaviour. The header says equality covers six fields and that an instance can match another implementation with the same values; both now need the peak as a qualification. The comment in `equals` says that any subtype with identical values matches, which no longer holds for a profile with a higher peak. The remark above the media type check stays right, since the new field is a primitive and a null still stops construction before the remaining fields are set.

Tests should pin the compatibility side first: six arguments give a peak equal to the bitrate, unchanged text and the same hash as the explicit equal-peak form. Then come a higher peak through the getter, the text and inequality, two profiles with the same higher peak being equal with equal hashes, and the rejection of a lower one. A small stub of `AudioInfo` with the same six values should match a plain profile and fail to match one with a higher peak. A zero bitrate through the six-argument constructor is worth one case as well, to show that the new check never reaches existing callers.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder for one audio encoding profile: codec, media type, bitrate, sample rate,
  * channel count and profile. All six are set once in the constructor and exposed through the
- * getters that EncoderProfilesInfo.AudioInfo declares. Equality and hashing cover all six fields.
- * Because equals accepts any AudioInfo, an instance can compare equal to another implementation
- * that carries the same values.
+ * getters that EncoderProfilesInfo.AudioInfo declares. A profile may also carry a peak bitrate
+ * above its bitrate, for encoders that are allowed to vary their rate; without a separate peak,
+ * the peak is the bitrate itself. Equality and hashing cover all six fields, plus the peak when it
+ * is higher than the bitrate.
+ * Because equals accepts any AudioInfo, an instance without a separate peak can compare equal to
+ * another implementation that carries the same values.
  */
 package o;
 
@@ -14,15 +17,32 @@
     private final int sampleRate;
     private final int channels;
     private final int profile;
+    private final int peakBitrate;
 
     public AudioProfileImpl(int codec, String mediaType, int bitrate, int sampleRate, int channels, int profile) {
+        this(codec, mediaType, bitrate, sampleRate, channels, profile, bitrate);
+    }
+
+    /**
+     * Creates a profile whose encoder may go above bitrate, up to peakBitrate. A peakBitrate equal
+     * to bitrate means that there is no separate peak.
+     *
+     * @throws IllegalArgumentException if peakBitrate is lower than bitrate
+     */
+    public AudioProfileImpl(int codec, String mediaType, int bitrate, int sampleRate, int channels, int profile,
+            int peakBitrate) {
         super();
         this.codec = codec;
         // mediaType is the only reference field and must be non-null, since equals and hashCode
         // dereference it without checks; a null throws before the remaining fields are assigned.
         if (mediaType != null) {
+            if (peakBitrate < bitrate) {
+                throw new IllegalArgumentException(
+                    "Peak bitrate " + peakBitrate + " is below bitrate " + bitrate);
+            }
             this.mediaType = mediaType;
             this.bitrate = bitrate;
+            this.peakBitrate = peakBitrate;
             this.sampleRate = sampleRate;
             this.channels = channels;
             this.profile = profile;
@@ -44,6 +64,19 @@
     @Override
     public final int getBitrate() {
         return this.bitrate;
+    }
+
+    /**
+     * Highest rate the encoder may reach, in the same unit as getBitrate. Equal to getBitrate when
+     * the profile has no separate peak.
+     */
+    public final int getPeakBitrate() {
+        return this.peakBitrate;
+    }
+
+    /** Whether the peak lies above the bitrate, so that the rate may vary while encoding. */
+    public final boolean isVariableBitrate() {
+        return this.peakBitrate > this.bitrate;
     }
 
     @Override
@@ -71,6 +104,11 @@
         builder.append(this.mediaType);
         builder.append(", bitrate=");
         builder.append(this.bitrate);
+        // Named only when it differs from the bitrate; otherwise it would repeat the same number.
+        if (isVariableBitrate()) {
+            builder.append(", peakBitrate=");
+            builder.append(this.peakBitrate);
+        }
         builder.append(", sampleRate=");
         builder.append(this.sampleRate);
         builder.append(", channels=");
@@ -86,9 +124,9 @@
         if (other == this) {
             return true;
         }
-        // Reads the other object through its getters rather than its fields, so any AudioInfo
-        // subtype with identical values matches; mediaType is compared with String.equals and the
-        // ints with ==.
+        // Reads the six declared values through the getters rather than the fields, so another
+        // AudioInfo subtype with identical values matches unless this profile has a separate peak;
+        // mediaType is compared with String.equals and the ints with ==.
         if (other instanceof EncoderProfilesInfo.AudioInfo) {
             EncoderProfilesInfo.AudioInfo audioProfile = (EncoderProfilesInfo.AudioInfo) other;
             if (this.codec == audioProfile.getCodec() &&
@@ -97,10 +135,19 @@
                 this.sampleRate == audioProfile.getSampleRate() &&
                 this.channels == audioProfile.getChannels() &&
                 this.profile == audioProfile.getProfile()) {
-                return true;
+                return this.peakBitrate == peakBitrateOf(audioProfile);
             }
         }
         return false;
+    }
+
+    // AudioInfo itself has no notion of a peak, so for any other implementation the bitrate counts
+    // as the peak, just as it does for a profile created without one.
+    private static int peakBitrateOf(EncoderProfilesInfo.AudioInfo audioProfile) {
+        if (audioProfile instanceof AudioProfileImpl) {
+            return ((AudioProfileImpl) audioProfile).peakBitrate;
+        }
+        return audioProfile.getBitrate();
     }
 
     @Override
@@ -116,6 +163,11 @@
         h = h * 1000003 ^ this.sampleRate;
         h = h * 1000003 ^ this.channels;
         h = h * 1000003 ^ this.profile;
+        // The peak is folded in only when it is separate, so a profile without one hashes its six
+        // values alone.
+        if (isVariableBitrate()) {
+            h = h * 1000003 ^ this.peakBitrate;
+        }
         return h;
     }
 }
